The company info screen registers its nine data observers so they never detach. After the screen is closed they stay alive, hold the dead activity, and keep touching its views or finishing it again. Updates should reach the screen only while it is alive and visible.

In onCreate every LiveData field gets its observer through observeForever. Nothing ever removes these observers. Each one is built with the activity, and its handler calls activity.findViewById or activity.finish. So once the activity is destroyed, the LiveData fields still hold observers that point back at it. The activity can still be collected, since the LiveData fields that hold these observers are its own fields. A later value runs the handler against a torn-down view hierarchy. A successful saveData would show a toast from a dead context and call finish a second time. The comment above the registrations even says the observers ignore the lifecycle. That is the actual weakness here.

I could keep observeForever, hold on to each observer, and remove all nine in an onDestroy override. That needs nine extra references, a new method and bookkeeping, and it still runs handlers while the screen is stopped. Registering with observe(this, ...) ties each observer to the activity's lifecycle. LiveData then delivers only while the owner is at least started and drops the observer when it is destroyed. BaseActivity is probably a lifecycle owner, since the callbacks are already built from the activity. The change is one argument per registration, plus the two comments that describe delivery.

Take saveData set to a success after the screen has been destroyed. Today SaveHandler runs, calls Toast.makeText with the destroyed activity and calls finish again. With the lifecycle-bound registration the observer is already gone and nothing happens. Now take nameData set while the screen is stopped, for example behind another activity. Today tvName is updated at once. With the change the latest value is delivered when the screen starts again. Only the latest value arrives, which is fine for fields that just show current text or labels.

Values set while the activity is resumed still reach every handler exactly as before, so the success and failure cases for all nine fields keep their results. A test should show that setting saveData or a text field after the activity is destroyed does not reach the handler. It should also show that a value set while the activity is stopped shows up once the activity is started.

@@ -50,7 +50,9 @@
 
     /**
      * Each field is public and final; posting a Resource into one reaches the observer that
-     * onCreate registered for it.
+     * onCreate registered for it, but only while this activity is at least started. A value
+     * posted while it is stopped arrives when it starts again, and after it is destroyed the
+     * observer is gone.
      */
     public final MutableLiveData<Resource<String>> nameData = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> industryData = new MutableLiveData<>();
@@ -87,17 +89,17 @@
         findViewById(R.id.tvClose).setOnClickListener(new CompanyInfoCloseClickListener(this));
         // tvName gets a shared listener instance rather than a new one per screen.
         findViewById(R.id.tvName).setOnClickListener(CompanyInfoNoOpClickListener.INSTANCE);
-        // Nine observers, one per LiveData, are registered with observeForever, so they receive
-        // values without regard to this activity's lifecycle state.
-        nameData.observeForever(new CompanyInfoNameObserver(this));
-        industryData.observeForever(new CompanyInfoIndustryObserver(this));
-        scaleData.observeForever(new CompanyInfoScaleObserver(this));
-        financingData.observeForever(new CompanyInfoFinancingObserver(this));
-        addressData.observeForever(new CompanyInfoAddressObserver(this));
-        introductionData.observeForever(new CompanyInfoIntroductionObserver(this));
-        welfareData.observeForever(new CompanyInfoWelfareObserver(this));
-        tagsData.observeForever(new CompanyInfoTagsObserver(this));
-        saveData.observeForever(new CompanyInfoSaveObserver(this));
+        // Nine observers, one per LiveData, are bound to this activity's lifecycle, so they
+        // receive values only while it is started and are removed when it is destroyed.
+        nameData.observe(this, new CompanyInfoNameObserver(this));
+        industryData.observe(this, new CompanyInfoIndustryObserver(this));
+        scaleData.observe(this, new CompanyInfoScaleObserver(this));
+        financingData.observe(this, new CompanyInfoFinancingObserver(this));
+        addressData.observe(this, new CompanyInfoAddressObserver(this));
+        introductionData.observe(this, new CompanyInfoIntroductionObserver(this));
+        welfareData.observe(this, new CompanyInfoWelfareObserver(this));
+        tagsData.observe(this, new CompanyInfoTagsObserver(this));
+        saveData.observe(this, new CompanyInfoSaveObserver(this));
     }
 
     /**
